When the remote registry step fails partway through writing ClientRegistryInstructions.xml, a truncated file stays in the operation's remote directory under its real name, any earlier good file there is already destroyed, and the output stream is left open. A reader cannot tell such a fragment from a finished document. The file should only ever appear under that name complete, and a failed write should leave nothing half-done behind. The document's content and the DfException carrying the I/O message must stay. A working file beside it during the write is acceptable, and failure messages may name it.

The step's whole product is one file, ClientRegistryInstructions.xml, which tells the remote side which registry entries to add or remove and which local files to delete. The present code opens a FileOutputStream directly on that final path, calls instructionNode.print(out), then out.close(). Everything that can go wrong between the open and the close therefore goes wrong in the very file the other side is meant to read.

Two separate weaknesses sit in those few lines. First, opening the stream empties any file already there before a single byte of the new document exists, so an earlier complete file is lost even if print fails at once. Second, close is reached only when print returns. If print throws, the IOException handler builds a DfException from the message and throws it, and the stream stays open until it is collected. On platforms that lock open files, that can also get in the way of cleaning the directory.

Take a remote directory of /work/op1 that holds a complete file from an earlier run, and let the disk fill after print has written the opening instruction and registry tags. Under the present lines, /work/op1/ClientRegistryInstructions.xml now contains just that fragment, the old content is gone, and the caller gets a DfException. The exception is right, but the directory contradicts it: a file with the expected name is sitting there.

With the new lines the same failure happens in /work/op1/ClientRegistryInstructions.xml.tmp. The stream is closed, that pending file is deleted, and the caller gets the same kind of DfException with the I/O message. The earlier ClientRegistryInstructions.xml has not been touched, because nothing opens it for writing any more. If there was no earlier file, there is simply none afterwards, which is the honest outcome of a failed write.

So the approach is to print under a pending name in the same directory and rename once the document is complete. Keeping the pending file beside the target matters: a rename within one directory is normally a plain directory operation, while moving from the system temp directory could cross file systems and either fail or turn back into a copy, which brings the partial file back.

I consider the smaller alternative of only adding a finally that closes the stream and deletes the target on failure. That cures the open stream and the fragment, but not the loss of the earlier file, and it does nothing if the process dies in the middle of print, since no cleanup runs then. With the pending name, even a killed process leaves at worst a .tmp file, and the next run into the same directory overwrites it because the name is fixed.

Printing to a byte array first and then writing it in one go is another option. It protects against print failing while it walks the tree, but the final write can still stop halfway on a full disk, so the core problem remains. It also holds the whole document in memory a second time for no real gain.

The rename needs care because File.renameTo reports failure by returning false, and some platforms refuse to rename onto an existing file. I try the rename first, since where replacement is supported it leaves no gap. Only if it returns false do I delete the target and try again. If the delete fails, or the second rename does, I raise an IOException naming the target, and it travels the same conversion path as any other write error.

That fallback has one honest cost. If the delete succeeds and the second rename then fails, the earlier file is gone and no new one is in place. I accept this: the rule I want to guarantee is that the real name never holds a fragment, and an absent file plus an exception respects it. Keeping a backup copy and restoring it would add further failure cases to a rare corner. The comment on execute therefore promises only that no partly written file appears, not that an earlier one always survives.

The order of close and rename is important too. Close comes before the rename, so an error surfacing at close counts as a failed write and the target stays as it was. In the failure path I close again inside its own try and ignore an IOException there, because the original error is the one worth reporting. Closing a FileOutputStream twice is harmless, so I need no flag for whether the first close ran. The cleanup hangs on a boolean set only after the rename has succeeded, so it also covers a RuntimeException or Error out of print, which the IOException handler never sees.

I put this in its own private method, writeInstructionFile, rather than growing the end of executeRemoteRegistryInstructions, which already builds the tree and should not also juggle stream states. The method follows the class's tracing pattern, with an entry trace, a rethrow that records the throwable, and an exit trace in finally. The exceptionInfo trace for an I/O error now carries the new method's name, since that is where the error is caught. The overview comment at the top of the class gains a clause on this stage.

A few things differ slightly for a caller. If the remote directory does not exist, the open still fails and still becomes a DfException, but the message will probably mention the path ending in .tmp, because that is the file being opened. The step also needs permission to create and rename files in the directory, not merely to overwrite an existing one. Since the directory belongs to the operation and the file has to be created there in the first place, I expect that to hold already, though it is still an assumption. Whatever consumes the directory probably looks for the fixed name; if anything takes every file in it, the pending file is there only while the write runs, or after a process killed partway.

One limit remains: this relies on print letting I/O errors out. If it swallowed them, a short document would be renamed into place as if it were whole. The existing handler for IOException suggests that it does report them, but that is worth checking in DfElementNode before relying on it fully.

A test should pin down the outcome in the directory rather than the mechanics. A successful run over an existing file leaves the new content under ClientRegistryInstructions.xml and no .tmp beside it. A run whose print throws partway leaves the old file byte for byte as it was, again with no .tmp, and raises a DfException with the original message. A run into a missing directory raises a DfException. It is also worth throwing a RuntimeException from print, to show that the cleanup does not depend on the failure being an IOException.

@@ -3,7 +3,8 @@
  * operation's properties and writes it to ClientRegistryInstructions.xml in the operation's remote
  * directory, but only when the operation has remote mode enabled. execute checks the mode and
  * calls executeRemoteRegistryInstructions, which reads the checked-out, viewed, inline-descendant
- * and local-file lists and builds the element tree. Per-object attribute blocks are delegated to
+ * and local-file lists, builds the element tree and hands it to writeInstructionFile, which prints
+ * it under a pending name and renames it once complete. Per-object attribute blocks are delegated to
  * the two fill methods, which use createAttributeNode and createElementNode to emit name/value
  * pairs. Every method wraps its body in the same tracing pattern: an entry trace when tracing is
  * enabled, and an exit trace in finally that records any throwable that escaped.
@@ -39,6 +40,16 @@
 	static Class thisClass;
 
 	/**
+	 * Name under which the finished instruction document appears in the remote directory.
+	 */
+	private static final String INSTRUCTION_FILE_NAME = "ClientRegistryInstructions.xml";
+
+	/**
+	 * Appended to the file name while the document is still being written.
+	 */
+	private static final String PENDING_SUFFIX = ".tmp";
+
+	/**
 	 * Default constructor
 	 * 
 	 * throws DfException general exception
@@ -80,7 +91,8 @@
 
 	/**
 	 * Writes the registry instructions file when the operation runs in
-	 * remote mode.
+	 * remote mode. A failed write never leaves a partly written file under
+	 * the final name.
 	 * 
 	 * @return boolean false if writing failed with error code 5000, true
 	 *         otherwise
@@ -371,24 +383,7 @@
 			}
 
 			// Write out the xml to the file
-			String acpDirectory = op.getRemoteDirectory();
-			try {
-				FileOutputStream out = new FileOutputStream(acpDirectory
-						+ File.separator
-						+ "ClientRegistryInstructions.xml");
-				// The stream is closed only after print returns.
-				instructionNode.print(out);
-				out.close();
-			} catch (IOException ioe) {
-				if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-					DfTracer.exceptionInfo(2, getClass(), this, ioe,
-							"executeRemoteRegistryInstructions");
-				// The IOException is turned into a DfException carrying only its message; the
-				// IOException itself is not attached.
-				DfException dfe = new DfException();
-				dfe.setMessage(ioe.getMessage());
-				throw dfe;
-			}
+			writeInstructionFile(instructionNode, op.getRemoteDirectory());
 
 		} catch (Throwable throwable) {
 			// Only DfException, Error and RuntimeException can reach here, so the casts hold; t is
@@ -414,6 +409,85 @@
 				DfTracer.traceMethodExit(
 						"executeRemoteRegistryInstructions", 2, getClass(),
 						this, t);
+			}
+		}
+	}
+
+	/**
+	 * Write the instruction xml under a pending name and rename it to its
+	 * final name only when it is complete
+	 * 
+	 * @param instructionNode
+	 * @param directory
+	 * @exception DfException
+	 *                general exception
+	 */
+	private void writeInstructionFile(DfElementNode instructionNode,
+			String directory) throws DfException {
+		Throwable t = null;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				Parameter parameters[] = new Parameter[2];
+				parameters[0] = new Parameter(instructionNode,
+						"instructionNode", "DfElementNode");
+				parameters[1] = new Parameter(directory, "directory", "String");
+				DfTracer.traceMethodEntrance("writeInstructionFile", 2,
+						parameters, getClass(), this, "void");
+			}
+
+			// Both files share one directory, so the rename never has to copy any content.
+			File targetFile = new File(directory + File.separator
+					+ INSTRUCTION_FILE_NAME);
+			File pendingFile = new File(targetFile.getPath() + PENDING_SUFFIX);
+			FileOutputStream out = null;
+			boolean inPlace = false;
+			try {
+				out = new FileOutputStream(pendingFile);
+				instructionNode.print(out);
+				// Closed before the rename, so an error on close still counts as a failed write.
+				out.close();
+				// Some platforms refuse to rename onto an existing file; only then is the earlier
+				// file deleted first.
+				if (!pendingFile.renameTo(targetFile)
+						&& !(targetFile.delete() && pendingFile
+								.renameTo(targetFile))) {
+					throw new IOException("Cannot replace "
+							+ targetFile.getPath());
+				}
+				inPlace = true;
+			} catch (IOException ioe) {
+				if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+					DfTracer.exceptionInfo(2, getClass(), this, ioe,
+							"writeInstructionFile");
+				// The IOException is turned into a DfException carrying only its message; the
+				// IOException itself is not attached.
+				DfException dfe = new DfException();
+				dfe.setMessage(ioe.getMessage());
+				throw dfe;
+			} finally {
+				if (!inPlace && out != null) {
+					try {
+						// Harmless if the stream is closed already.
+						out.close();
+					} catch (IOException ignored) {
+						// The failure that led here is the one to report.
+					}
+					pendingFile.delete();
+				}
+			}
+		} catch (Throwable throwable) {
+			t = throwable;
+			if (throwable instanceof DfException) {
+				throw (DfException) throwable;
+			} else if (throwable instanceof Error) {
+				throw (Error) throwable;
+			} else {
+				throw (RuntimeException) throwable;
+			}
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				DfTracer.traceMethodExit("writeInstructionFile", 2,
+						getClass(), this, t);
 			}
 		}
 	}
